The web sheet forgets where the user is whenever its view is rebuilt. After a rotation, or when the system recreates the screen, the sheet always opens the URL it was created with. Someone three links into a help article lands back on the first page, and the back icon has no history left to walk through.

The sheet should come back on the page the user was reading, with its back history intact. If the history is too large to keep safely, returning to the current page is enough. A sheet opened for the first time must behave as it does today.

The cause sits in onCreateView. Once the WebView settings are applied, it calls loadUrl(initModel.url) unconditionally. That is right for a new sheet, but onCreateView also runs when the activity is recreated after a configuration change or process death, and again when the same fragment instance gets a second view. In all of those cases a fresh WebView with an empty history is pointed at the starting URL.

The loss shows up twice. The user sees the wrong page, and the history that onBackPressed is meant to walk through before dismissing is gone. From then on, a press of the back icon on the reloaded first page probably closes the sheet instead of going back one page.

Take a user who opens page A, follows a link to page B and another to page C, then rotates the device. With the present lines the new WebView loads A and holds only A. With the new lines it receives the saved list A, B, C with C as the current entry, so C is shown and going back leads to B and then to A.

WebView already offers the right pair of calls for this: saveState writes the back/forward list into a Bundle, and restoreState reads it into a new WebView and brings up the current entry. I prefer that to keeping my own list of visited URLs, because a plain list would have to be replayed through loadUrl and would create new history entries on the way. Keeping the WebView itself alive across recreation is worse still, since it would hold on to the old activity's context.

A view can go away in two different ways, and both need covering. On recreation, onSaveInstanceState is called while the view still exists, so the page can be captured there. If only the view is destroyed and the instance lives on, the fragment needs the state in memory. The binding's release callback suits that, because its comment says it runs before the delegate clears the binding. It currently points at captureScrollOnWebView; I point it at onBindingRelease, which captures the page and then calls captureScrollOnWebView, so that call still happens at release.

onSaveInstanceState may also run when there is no view, and then the binding must not be touched. I therefore check view != null before capturing. Without a view, the two fields still hold either what the release callback stored or what came from the previous saved state, and those values are written out again.

That last case decides where the saved state is read. If onCreateView read it, a fragment recreated and saved again before it ever got a view would write out empty fields and lose the session. Reading it in onCreate closes that gap, because the fields are filled before any later save can happen.

Size is the main risk of saving a history. Saved instance state crosses process boundaries in a binder transaction, whose buffer is about 1 MB and is shared by every transaction the process has in flight. A long history could therefore crash the app as it goes to the background, which is far worse than losing the history. I measure the Bundle by writing it to a Parcel and only include it up to 256 * 1024 bytes, which is 262144. A history of 40960 bytes is saved in full, while one of 307200 bytes is left out. The exact limit is a judgement call that leaves room for the rest of the activity's state.

For the oversized case I save the current URL separately. It is small, and it also covers a WebView that rejects its saved history. Opening the page then follows a fixed order: restore the history if there is one, otherwise load the saved URL, otherwise load initModel.url. In the example with A, B and C and a history of 307200 bytes, recreation loads C with nothing behind it, so the next back press closes the sheet, but the user is still on the right page. The limit applies only to saved instance state; the copy kept in memory for a second view on the same instance stays complete.

Both WebView calls can return null, and restoreState could in principle return an empty list. I accept a restore only if the resulting list has at least one entry, so a failed restore cannot leave a blank sheet. On the capture side, a null from saveState clears the stored history so that it cannot disagree with the newer URL. If the WebView has no URL yet, the previously known one is kept, which matters when the device is rotated again while the fallback page is still loading.

A sheet opened for the first time takes the same route as before. The saved Bundle is null, both fields are null, and the page opens with loadUrl(initModel.url) after the same settings. Elsewhere in the program, one class holds a property of this fragment type and some Java code reaches it through BottomSheetWebViewFragment.Companion. Both keep working, because the companion only gains private constants and no public signature changes.

This has limits. The history describes pages, not their live contents, so a restored page is normally fetched again, and script state or half-filled forms may be lost. In the URL fallback, a page that was reached by submitting a form is requested as an ordinary load. I think both are acceptable next to being thrown back to the first page, and neither can be solved sensibly from inside this fragment.

Some comments need to follow the code. The file header says that onCreateView loads the URL and that captureScrollOnWebView is itself the release callback, and the binding's comment names that method as well. All three statements would become wrong, so I reword them and add a sentence on how the page survives a rebuilt view.

Tests should pin the behaviour with a recreated fragment. After navigating from A to B and recreating, the WebView should show B and canGoBack should be true. A second recreation should give the same result. A first launch should still load the URL passed to create. An oversized history should be missing from the saved Bundle while the current URL is present, and opening from that Bundle should load the current URL. Saving twice without a view in between should keep both values. The history cases need a device or emulator, because a simulated WebView probably does not implement saveState and restoreState faithfully.

@@ -1,17 +1,20 @@
 /*
  * Shows a URL in a WebView inside a bottom sheet dialog, configured from a BottomWebViewInitModel
  * that create() stores in the fragment arguments and initModel reads back lazily. onCreateDialog
- * sizes and expands the sheet when it is shown. onCreateView inflates the binding, loads the URL
+ * sizes and expands the sheet when it is shown. onCreateView inflates the binding, opens the page
  * and enables a back callback, and onViewCreated fills in the title and the back icon. Back
  * presses from the system or from the icon both go to onBackPressed, which walks back through the
  * web history before dismissing the sheet. captureScrollOnWebView keeps touch gestures in the
- * WebView; it runs from onViewCreated and again as the binding's release callback.
+ * WebView; it runs from onViewCreated and again from the binding's release callback. The current
+ * page and the web history are captured when the view goes away or the instance state is saved,
+ * and openPage brings them back when the view is rebuilt.
  */
 package com.calvator.identity.view.common.fragment
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +40,21 @@
     }
 
     /**
-     * The release callback runs before the delegate clears the binding, so captureScrollOnWebView
-     * can still reach binding.webView at that point.
-     */
-    private var binding by lifecycleAwareBinding<IdpFragmentBottomWebViewBinding>(::captureScrollOnWebView)
+     * The release callback runs before the delegate clears the binding, so onBindingRelease can
+     * still reach binding.webView at that point.
+     */
+    private var binding by lifecycleAwareBinding<IdpFragmentBottomWebViewBinding>(::onBindingRelease)
+
+    /**
+     * Back/forward history as written by WebView.saveState, or null when none was captured.
+     */
+    private var webHistory: Bundle? = null
+
+    /**
+     * URL of the page last captured; openPage falls back to it when the history is missing or
+     * cannot be restored.
+     */
+    private var currentUrl: String? = null
 
     /**
      * Starts disabled; onCreateView enables it, and onBackPressed and onDetach disable it again.
@@ -53,6 +67,15 @@
         }
 
     companion object {
+        private const val STATE_WEB_HISTORY = "com.calvator.identity.view.common.fragment.web_history"
+        private const val STATE_CURRENT_URL = "com.calvator.identity.view.common.fragment.current_url"
+
+        /**
+         * Largest web history that goes into the saved instance state. That state travels in a
+         * binder transaction, whose buffer of about 1 MB is shared by the whole process.
+         */
+        private const val MAX_SAVED_HISTORY_BYTES = 256 * 1024
+
         @JvmStatic
         fun create(
             url: String,
@@ -70,6 +93,15 @@
     }
 
     override fun getScreenName(): String = "IdpBottomWebView"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, so that a save before the first view exists passes
+        // the values on instead of losing them.
+        webHistory = savedInstanceState?.getBundle(STATE_WEB_HISTORY)
+        currentUrl = savedInstanceState?.getString(STATE_CURRENT_URL)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), R.style.BottomSheetRoundedDialogTheme)
@@ -102,7 +134,7 @@
                 allowFileAccess = true
                 allowContentAccess = true
             }
-            loadUrl(initModel.url)
+            openPage()
         }
 
         onBackPressedCallback.isEnabled = true
@@ -111,6 +143,53 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view the binding is out of reach; the fields then still hold what
+        // onBindingRelease captured or what onCreate read.
+        if (view != null) capturePage()
+
+        // An oversized history is left out, and only the current page is restored later.
+        webHistory?.takeIf { it.sizeInBytes() <= MAX_SAVED_HISTORY_BYTES }?.let { history ->
+            outState.putBundle(STATE_WEB_HISTORY, history)
+        }
+        outState.putString(STATE_CURRENT_URL, currentUrl)
+    }
+
+    /**
+     * Restores the captured history, which also shows its current page. Without a usable history
+     * it loads the last captured URL, or the URL from the model when the sheet is new.
+     */
+    private fun openPage() {
+        val history = webHistory
+        if (history != null && (binding.webView.restoreState(history)?.size ?: 0) > 0) return
+
+        binding.webView.loadUrl(currentUrl ?: initModel.url)
+    }
+
+    private fun capturePage() {
+        // saveState returns null when it could not save anything
+        webHistory = Bundle().takeIf { binding.webView.saveState(it) != null }
+        // A page that is still loading may have no URL yet, so the known one is kept.
+        currentUrl = binding.webView.url ?: currentUrl
+    }
+
+    private fun onBindingRelease() {
+        capturePage()
+        captureScrollOnWebView()
+    }
+
+    private fun Bundle.sizeInBytes(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(this)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onDetach() {
